The fixture's teardown only finishes if every step succeeds. When the final drain of background work times out, or stopping the stub or closing the ORMLite helper throws, the remaining steps never run. The stub stays bound to the api_host port, and the login, publication and helper statics keep the old test's values. So one stuck test makes every later test in the same JVM fail in setup, which hides the real cause. Teardown should run every clean-up step whatever happens before it. It should still report the first failure, with any later ones attached to it.

Today stopApp is a straight run of statements. First it waits, through waitFor, until the AsyncTask pool has no active task and the image executor is idle. Then it stops the server and clears the cookie, user name, mIsLoggedIn and CurrentPublication. Last, it closes the ORMLite helper it finds in OpenHelperManager and sets that class's helper field to null and instanceCount to 0. Any throw along the way leaves every later statement unexecuted.

The first statement is the likeliest to throw. waitFor gives up after 10,000 ms by failing assertTrue("timed out waiting", ...), which raises an AssertionError out of stopApp. Take a test whose image download hangs. The drain times out and the error leaves stopApp right there. server.stop() never runs, so the stub probably keeps its listening socket on the port taken from api_host. mIsLoggedIn may still be true. OpenHelperManager still holds a helper built on the previous test's application, with a non-zero count.

The next test's startApp then creates a new ApiServer on the same port. Starting it probably fails because the address is in use, so that test fails in setup. It has nothing to do with the stuck download, and the same happens to every test after it. Even if the port were free, OpenHelperManager.getHelper(app) would hand back the stale helper, so helper() would read from the previous application's database. The one real failure turns into a wall of unrelated ones.

The helper step has a smaller version of the same flaw. If helper.close() throws, the two setStatic calls after it are skipped, and the stale helper and count survive into the next test. A renamed static field has the same effect: setStatic throws NoSuchFieldException and everything below it is skipped.

There is also a case where server itself is null. JUnit still runs @After methods when a @Before method throws. If the ApiServer constructor fails, for example on an unreadable data file, server was never assigned, and stopApp's server.stop() throws a NullPointerException. That NullPointerException sits next to the real constructor error and also skips the static resets.

What I want is for each clean-up step to run no matter what happened before it. The test must still fail, though, and with the right cause. Swallowing the drain timeout would hide real hangs in the app's background work, and the fixture exists partly to catch those.

I split stopApp into independent steps: drain, stop the server, reset the session statics, reset the current publication, and close and clear the ORMLite helper. Each step runs through a small helper that catches any Throwable. It keeps the first throwable it sees and attaches later ones to it with addSuppressed. Catching Throwable rather than Exception matters here, because the drain's timeout is an AssertionError.

Once every step has run, a second helper rethrows what was kept. An Exception or Error is thrown as it is, so JUnit still reports "timed out waiting" as an assertion failure and not as a wrapped exception. Only an exotic Throwable that is neither gets wrapped in an Exception, which stopApp's throws clause already allows. The method keeps its name and signature, so nothing in the subclasses changes.

I also considered a chain of nested try/finally blocks. With five steps it nests four deep, and a throw inside a finally replaces the exception already in flight, which is exactly the kind of masking I want to avoid. Anonymous Callables, the pattern the file already uses for waitFor conditions, keep each step flat and readable. Accumulating into one throwable also shows every failing step in one report.

Moving the drain into its own method, drainBackgroundWork, lets it be one step. It keeps the existing condition and its comments unchanged. Closing the helper moves into closeHelper. Inside it the close runs in a try whose finally clears helper and instanceCount, so a failing close can no longer leave the field set. The server step checks for null first, which covers the failed-setup case.

Some behaviour is unchanged on purpose. The order is still drain, stop, reset, close, because the drain comment requires the database and screens to still exist while background answers run. A drain that times out still fails the test.

There is one edge case I cannot fix: when the drain times out, a background thread may still be running after the helper is closed. It may log or throw on its own thread. That is no worse than today, where the same thread keeps running against a helper that the next test then reuses. An InterruptedException from the drain's sleep is kept and rethrown like any other exception, after the rest of the clean-up.

Here are the two cases under the new lines. First, the drain times out: all four later steps still run, the port is released, the statics are cleared, the helper field is null and its count is 0. stopApp then throws the original AssertionError with "timed out waiting". Only the test that hung fails, and the next startApp binds the port normally. Second, the drain succeeds but helper.close() throws: the fields are still cleared in the finally, and the close error is the one thrown.

To check this, a test can make a step fail, for instance by leaving a task running past the deadline. It should then assert that the following test's startApp succeeds and that SessionManager reports no login. I also update the file's header comment so it describes the new guarantee.

@@ -3,8 +3,10 @@
  * starts the stub on the port that api_host names and waits for the app's start-up work. After
  * each test it drains the app's background executors and stops the server. It then resets the
  * static login, publication and ORMLite helper state through reflection, so the next test starts
- * fresh. Subclasses use the helpers to seed data the way the screens do and to poll conditions
- * while pumping the main looper.
+ * fresh. Every one of these steps runs even when an earlier one fails, so a test that times out
+ * cannot leave the port bound or the static state set for the tests after it; the first failure
+ * is reported once all of them have run. Subclasses use the helpers to seed data the way the
+ * screens do and to poll conditions while pumping the main looper.
  */
 package com.alvolio.patchapp;
 
@@ -78,8 +80,55 @@
 
     @After
     public void stopApp() throws Exception {
+        // Every step runs even when an earlier one fails: a drain that times out or a server that
+        // fails to stop must not leave the port bound or the static state set, or every later
+        // test in this JVM fails in startApp. The first failure is thrown once all steps have run;
+        // later ones are attached to it as suppressed exceptions.
+        Throwable failure = null;
         // let the app's background tasks and image downloads finish, and their answers run,
         // while its database and screens are still there
+        failure = attempt(failure, new Callable<Void>() {
+            public Void call() throws Exception {
+                drainBackgroundWork();
+                return null;
+            }
+        });
+        failure = attempt(failure, new Callable<Void>() {
+            public Void call() throws Exception {
+                // server is null when startApp failed before creating it
+                if (server != null) {
+                    server.stop();
+                }
+                return null;
+            }
+        });
+        // These values live in static fields rather than in the Application, so each one is
+        // cleared by hand.
+        failure = attempt(failure, new Callable<Void>() {
+            public Void call() throws Exception {
+                SessionManager.setCookie(null);
+                SessionManager.setUserName(null);
+                setStatic(SessionManager.class, "mIsLoggedIn", false);
+                return null;
+            }
+        });
+        failure = attempt(failure, new Callable<Void>() {
+            public Void call() throws Exception {
+                setStatic(SettingsManager.class, "CurrentPublication", null);
+                return null;
+            }
+        });
+        failure = attempt(failure, new Callable<Void>() {
+            public Void call() throws Exception {
+                closeHelper();
+                return null;
+            }
+        });
+        rethrow(failure);
+    }
+
+    /** Waits until no AsyncTask is running and no image download is running or queued. */
+    private static void drainBackgroundWork() throws Exception {
         final ThreadPoolExecutor images = (ThreadPoolExecutor) getStatic(LoadingImageDownloader.class, "executor");
         // Idle means no AsyncTask is running and no image download is running or queued; waitFor
         // fails the test if this is not reached within 10 seconds.
@@ -89,21 +138,22 @@
                         && images.getActiveCount() == 0 && images.getQueue().isEmpty();
             }
         });
-        server.stop();
-        // These values live in static fields rather than in the Application, so each one is
-        // cleared by hand.
-        SessionManager.setCookie(null);
-        SessionManager.setUserName(null);
-        setStatic(SessionManager.class, "mIsLoggedIn", false);
-        setStatic(SettingsManager.class, "CurrentPublication", null);
-        // Closes the ORMLite helper, then clears its field and count, so the next getHelper call
-        // opens a new helper for the next test's app.
+    }
+
+    /**
+     * Closes the ORMLite helper, then clears its field and count, so the next getHelper call opens
+     * a new helper for the next test's app. The field and count are cleared even when close fails.
+     */
+    private static void closeHelper() throws Exception {
         OrmLiteSqliteOpenHelper helper = (OrmLiteSqliteOpenHelper) getStatic(OpenHelperManager.class, "helper");
-        if (helper != null) {
-            helper.close();
-        }
-        setStatic(OpenHelperManager.class, "helper", null);
-        setStatic(OpenHelperManager.class, "instanceCount", 0);
+        try {
+            if (helper != null) {
+                helper.close();
+            }
+        } finally {
+            setStatic(OpenHelperManager.class, "helper", null);
+            setStatic(OpenHelperManager.class, "instanceCount", 0);
+        }
     }
 
     /** Stores a town from the data file and makes it current, as the town chooser does. */
@@ -205,4 +255,34 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Runs one clean-up step and returns the failure to report: the earlier failure if there was
+     * one, with this step's failure attached as suppressed, otherwise this step's own failure.
+     * Assertion errors are caught too, because a timed-out waitFor raises one.
+     */
+    private static Throwable attempt(Throwable failure, Callable<?> step) {
+        try {
+            step.call();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the kept failure unchanged when it is an Exception or an Error; does nothing for null. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
 }
